The addresses in these network tests come from an unseeded generator and are never reported, so a failure that depends on the addresses drawn cannot be replayed. Each run should print the seed it uses, and running with the system property test.addressSeed set to that number should bring back the same addresses, even when only one of the tests is run. Without the property, addresses should stay random from run to run. A malformed seed should fail rather than be ignored. A network left in the database by a broken-off run must not upset its replay.

RANDOM is created with the plain Random constructor, and its comment says outright that each run picks different addresses. That variety is useful, because runs rarely meet each other's data. The price is that nothing records which addresses a run got. A test that fails only for a certain octet, or only because an address collides with something already stored, probably passes on the next run and leaves little to go on.

Passing a seed to the generator is the obvious step, but it is not enough alone. NET takes two numbers when the class loads, and then the two network tests and the silent node test take theirs from the same generator while they run. What a test gets therefore depends on which tests ran before it. Suppose the network editing test runs first: it takes draws three and four, and the loopback filter test takes five and six. Run the filter test alone with the same seed and it takes three and four, which is a different network. Replaying a single failed test is exactly what someone wants to do first, so this has to work.

For that reason I move every draw into constants that are filled once, in the order they are written: NET takes draws one and two, EDITED_NET three and four, FILTERED_NET five and six, SILENT_NODE the seventh. The tests then only read them. If the first four draws give the octets 7, 42, 3 and 9, NET is 127.7.42 and EDITED_NET is 127.3.9.0, whether one test runs or all of them. Giving each test its own generator would also work, but it needs a derived seed per test and gains nothing here.

The octets keep their range: one plus nextInt(250) still gives 1 to 250, so the explanation above NET stays correct. The comment on RANDOM does not, since the generator now has a seed, and I rewrite it to say why the draws belong in the constants. Two networks can still coincide by chance, just as they can today; I leave that alone, because a replay now at least reproduces it.

The seed comes from the system property test.addressSeed. When it is absent or blank I take a fresh long from a new Random, so ordinary runs stay as varied as they are. Treating blank as absent matters because a build script may forward the property even when nobody set it. Long.getLong would be shorter, but it answers null for text that is not a number, and abc would quietly become a random run that looks like a replay. Long.parseLong throws instead, which stops the class while it initialises. Negative seeds parse normally, which they must, since nextLong produces them.

The seed is printed at the moment it is chosen, in the form of the option that repeats it. That happens during class initialisation, before any test of this class, so the number is there even if a later step hangs. If the build runs tests in a separate process, the property has to be forwarded to it; that still has to be checked in the build setup.

Replaying brings one new hazard. Today a network left behind by a broken run hardly matters, because the next run almost never draws it again. With a fixed seed it is drawn every time, and a network stored earlier may hold changed values, or make the filter test meet one that already exists. The silent node test already clears its address through deleteObjectAndSubElements before it starts, so I do the same for both networks. I expect that call to accept a network's name as it accepts a node's, and that is worth confirming on a running server.

No assertion needs to change. What I would check by hand is that two runs with the same number use equal addresses, that the filter test alone gets the same network as in a full run, that a run without the property prints a new number, and that a value such as abc stops the class.

@@ -30,15 +30,24 @@
 /** Networks, nodes, CDP devices and node lists over HTTP, on loopback addresses of a random 127.x.y.0/30. */
 public class NetworkAdminActionsTest extends WebTestBase {
 
+    /** The system property that takes the seed printed by an earlier run, to draw its addresses again. */
+    private static final String SEED_PROPERTY = "test.addressSeed";
     /**
-     * The generator is unseeded, so each run picks different addresses.
+     * Only the constants below draw from the generator, always in the same order. A seed thus gives
+     * each test the same addresses, whichever other tests run before it.
      */
-    private static final Random RANDOM = new Random();
+    private static final Random RANDOM = new Random(addressSeed());
     /**
      * Each octet is 1 + nextInt(250), which is 1 to 250. For example, 7 and 42 give "127.7.42", to
      * which tests append ".1", ".2" or ".128".
      */
-    private static final String NET = "127." + (1 + RANDOM.nextInt(250)) + "." + (1 + RANDOM.nextInt(250));
+    private static final String NET = randomPrefix();
+    /** The network that is stored, changed and deleted, drawn apart from NET. */
+    private static final String EDITED_NET = randomPrefix() + ".0";
+    /** The network that the discovery filters take, drawn apart from NET. */
+    private static final String FILTERED_NET = randomPrefix() + ".0";
+    /** The node that does not answer. */
+    private static final String SILENT_NODE = "198.51.100." + randomOctet();
     private static AutoCloseable discovery;
 
     /** Nothing answers SNMP on these addresses: the discovery waits a second for each, not ten. */
@@ -59,10 +68,28 @@
         discovery.close();
     }
 
+    /** The seed given for this run or else a fresh one, printed so that the run can be repeated. */
+    private static long addressSeed() {
+        String given = System.getProperty(SEED_PROPERTY, "").trim();
+        // A seed that is not a number fails here: a random run must not pass for a repeated one.
+        long chosen = given.isEmpty() ? new Random().nextLong() : Long.parseLong(given);
+        System.out.println("Test addresses drawn with -D" + SEED_PROPERTY + "=" + chosen);
+        return chosen;
+    }
+
+    private static int randomOctet() {
+        return 1 + RANDOM.nextInt(250);
+    }
+
+    private static String randomPrefix() {
+        return "127." + randomOctet() + "." + randomOctet();
+    }
+
     @Test
     public void networkIsLoadedChangedRediscoveredAndDeleted() throws Exception {
-        // Each network test draws its own ".0" network, apart from NET.
-        String net = "127." + (1 + RANDOM.nextInt(250)) + "." + (1 + RANDOM.nextInt(250)) + ".0";
+        String net = EDITED_NET;
+        // A repeated seed draws the same network again, so one left by a broken-off run goes first.
+        TopoDB.getInstance().deleteObjectAndSubElements(net);
         Network stored = new Network();
         stored.setName(net);
         stored.setIpAddress(net);
@@ -92,7 +119,9 @@
 
     @Test
     public void loopbackNetworkIsLeftToTheDiscoveryFilters() throws Exception {
-        String net = "127." + (1 + RANDOM.nextInt(250)) + "." + (1 + RANDOM.nextInt(250)) + ".0";
+        String net = FILTERED_NET;
+        // Clears what a failed run with the same seed may have let through.
+        TopoDB.getInstance().deleteObjectAndSubElements(net);
         // This network is never stored beforehand, so the refusal message and the missing TopoDB
         // entry both come from the add itself.
         Page p = login().post("/admin/AddNetwork.do", "operation", "add", "ipAddress", net, "netmask", "255.255.255.252");
@@ -122,7 +151,7 @@
     @Test
     public void aNodeThatDoesNotAnswerKeepsTheTypedPortAndCommunity() throws Exception {
         // an address of TEST-NET-2, where nothing answers; a loopback node is left to the discovery filters
-        String ip = "198.51.100." + (1 + RANDOM.nextInt(250));
+        String ip = SILENT_NODE;
         // Deleting both before and in finally keeps a leftover object from an earlier run with the
         // same random address from affecting the result.
         TopoDB.getInstance().deleteObjectAndSubElements(ip);
